When a ComposeController is started again while its composition is still alive, the UI keeps the adaptive value it was first composed with, even if the controller's own value has changed since. A restart should show the controller's current value, without losing the last selected index when no own value is set.

onStart calls setContent each time, but that does not reseed anything when the ComposeView still has its composition. In rememberAdaptiveUiValuesState, initialValue comes from getEffectiveAdaptiveUiValues(), and `remember { mutableIntStateOf(initialValue) }` uses it only the first time. After that, only the listener changes the state. If the controller's own value changes and no index callback follows, a second onStart leaves the old number in place. Suppose the own value is 0 at the first start and 1 at the second: the state is seeded with 0 and is still 0 after the restart, whereas it should be 1.

The obvious fix is to key remember on initialValue, but I don't want that. It would create a new MutableIntState while DisposableEffect, keyed only on the controller, keeps the listener attached to the old one. The default initialValue also passes no index, so a reseed could discard the index that the listener delivered. Besides, Compose may skip Content on a repeated setContent, because the controller instance is the same. Writing to the existing state from onStart avoids all three problems. I therefore let the effect store the state in a private field, and onStart passes the state's current number to getEffectiveAdaptiveUiValues and writes back the result.

With that, the example gives 1 after the second onStart, and the write itself triggers recomposition. The other case is an own value of -1, which means unset. getEffectiveAdaptiveUiValues should then return its argument, so a state holding index 3 stays at 3. On the very first start the field is null, and remember seeds the state as it does now. If a new composition replaces an old one, its effect stores the new state in the field, so a leftover reference is harmless. If the own value goes from 2 back to -1, the state stays at 2 until the next callback, exactly as it does now.

The comments on remember and on the null binding in onStart need adjusting, because both become inaccurate. The many controllers that extend ComposeController are unaffected, since the new field is private and the constructor stays the same. A test should start a controller twice on one live ComposeView, once with the own value changed from 0 to 1 and once with it left at -1 after index 3 arrives, and expect 1 and 3. It should also check that later callbacks still reach the UI after the restart.

@@ -203,13 +203,14 @@
     private fun rememberAdaptiveUiValuesState(
         initialValue: Int = getEffectiveAdaptiveUiValues()
     ): IntState {
-        // remember keeps the first initialValue; later changes reach the state only through the
-        // listener.
+        // remember keeps the first initialValue; later changes reach the state through the
+        // listener, or through onStart when this composition is started again.
         val state = remember { mutableIntStateOf(initialValue) }
         val view = LocalView.current
         // Keyed on this controller, so the listener is removed and re-registered only if the
         // controller instance changes, and removed when Content leaves composition.
         DisposableEffect(this@ComposeController) {
+            composedAdaptiveUiValuesState = state
             view.registerAdaptiveUiValuesListener(state, this@ComposeController, this)
         }
         return state
@@ -236,9 +237,19 @@
         }
     }
 
+    /**
+     * State read by the latest composition; null until that composition's effect has run.
+     */
+    private var composedAdaptiveUiValuesState: MutableIntState? = null
+
     @CallSuper
     override fun onStart() {
-        // Does nothing when viewBinding or composeView is null.
+        // A composition kept from an earlier start ignores a new seed, so its state takes the
+        // controller's own value here. While that value is -1, the last index stays.
+        composedAdaptiveUiValuesState?.let { state ->
+            state.intValue = getEffectiveAdaptiveUiValues(state.intValue)
+        }
+        // Sets no content when viewBinding or composeView is null.
         viewBinding?.composeView?.setContent {
             Content()
         }
